Pressing back on the share screen leaves at once, even when text or stickers have been placed on the picture. Everything added is then lost without warning, and a stray back press is enough to throw away the work. When overlays are on the picture, back should ask before leaving. Back with no overlays, or with the ad overlay open, should behave as it does now.

Today onBackPressed only checks whether the native ad overlay, layoutContainer, is visible. If it is, back closes the overlay and requests a fresh ad. Otherwise it calls super.onBackPressed(), which finishes the activity. The text and sticker overlays exist only as ClipArt children of mFrameLayout and are not kept anywhere else, so finishing the activity discards them. Nothing stands between a single back press and that loss.

The simplest reliable sign that there is something to lose is the layout itself: any ClipArt child of mFrameLayout. disableall already walks the children and skips anything that is not a ClipArt, and I will use the same walk in a small private helper that returns true on the first ClipArt it finds. I considered a flag set in AddBitmapOnFramelayout and cleared after a successful share. That would need changes in several places, and it could drift from what is really on screen. Counting children always matches what the user sees. The field ca is never added to a layout, so it is never counted. The sticker grid lives in its own holder, not in mFrameLayout, so it is not counted either.

The new check goes between the two existing branches, so closing the ad overlay still takes priority. When overlays exist, an AlertDialog asks for confirmation. "Stay" has no listener and only dismisses the dialog. "Leave" calls ShareActivity.super.onBackPressed() from the anonymous listener, so leaving goes through the same platform path as before rather than a separate finish(). The message is a plain string literal, like the existing Toast text in this class. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Examples. With a picture and no overlays, back finishes the activity now and will still do so, because the helper returns false. With one text ClipArt added, back finishes immediately today and loses the text. With the change it shows the dialog and the activity stays open until "Leave" is tapped. With the ad overlay open and a sticker on the picture, the first back still only closes the overlay. A second back then shows the dialog. After a share, the ClipArt views are still on screen, so back still asks. That is acceptable, because the wording only says the overlays on this screen will be lost.

A test should pin down three cases. Back with no ClipArt children finishes the activity. After AddBitmapOnFramelayout adds a bitmap, back leaves the activity running and shows a dialog. Back while layoutContainer is visible still hides it and does not show the dialog. The launcher that opens this screen with an image URI is unaffected, since only back handling changes.

@@ -12,8 +12,10 @@
 package com.evnonex.instapicframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -268,10 +270,35 @@
 			layoutContainer.setVisibility(View.GONE);
 			IsNativeAdVisible = false;
 			ca.checkadVisibility(IsNativeAdVisible);
+		} else if (hasClipArt())
+		{
+			// Leaving drops every text and sticker laid over the picture, so the user confirms
+			// first; "Stay" only dismisses the dialog.
+			new AlertDialog.Builder(this).setMessage("Leave this screen? The text and stickers you added will be lost.").setNegativeButton("Stay", null).setPositiveButton("Leave", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ShareActivity.super.onBackPressed();
+				}
+			}).show();
 		} else
 		{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns true when at least one ClipArt child sits on mFrameLayout.
+	 */
+	private boolean hasClipArt()
+	{
+		for (int i = 0; i < mFrameLayout.getChildCount(); i++)
+		{
+			if (mFrameLayout.getChildAt(i) instanceof ClipArt)
+				return true;
+		}
+		return false;
 	}
 
 	/**
